The next states shown for a business object status come back in whatever order the transitions happen to be supplied, even though each target status has a configured sort sequence. A reader comparing the page with the lifecycle has to reorder the rows by eye. Return them in ascending sort sequence of the target status, with targets that have no sequence last and ties left in today's order. The sequence should also be reported when an object takes its lifecycle from another business object. Which transitions are listed must not change.

The next-states part of the page is built in a single pass. For each transition that passes the permission check, the present code creates a row in the NEXT_STATES list straight away and fills it in. Row order is therefore simply the order in which getTransitionInfos supplies the transitions. Nothing in that pass looks at the sort sequence as an ordering key, although it is fetched and written to the row a few statements later.

That is awkward because the sequence is already the configured answer to the question of which state comes first. The file's own header says that the status options are sorted by localized option type, so a reader of the page gets one list in a deliberate order and another in an incidental one. The consumer could sort on SORT_SEQ5 itself, but that would push the job onto every consumer, and it would only work where the field is filled in.

There is a second gap that an ordering would expose immediately. The target status entity is looked up with a key made from boInfo.getBusinessObject() and the target's status code. The status code given to this step, by contrast, is built from boInfo.getLifeCycleBusinessObjectId(). When an object takes its lifecycle from another business object, the status records probably belong to that other object, so the present key probably finds nothing. The row then goes out with no SORT_SEQ5 at all.

If I sorted without dealing with that, every row of such an object would count as having no sequence, and the list would stay in its incidental order exactly where a shared lifecycle is in use. So the lookup has to use the lifecycle business object. I pass busObj into nextStatesFromBO and build the key from busObj.fetchLifecycleBusinessObject(). For an object that owns its lifecycle this should resolve to the same object as before, so its sequences should not change.

Sorting needs all the permitted transitions in hand before the first row is created, since newDataElement creates each row within the list as it is called. I therefore split the work into collecting and writing. The loop keeps its permission check and gathers the survivors, each with its target status entity, in a plain ArrayList. Once the loop ends, the list is sorted and the rows are written from it.

The pair of transition and entity needs a small holder. The transition supplies the label, condition and role, and the entity supplies the sequence. Without a holder, I would have to look the entity up inside the comparator, repeatedly, or keep a parallel map. A private nested class with two final fields is lighter than either and keeps the comparator free of lookups.

I considered a sorted collection, since a TreeSet is already imported, but it is the wrong tool here. A TreeSet keeps only one of two elements that compare equal, and two target statuses can easily share a sequence. One of them would silently vanish from the page. A list with Collections.sort keeps both, and because that sort is stable, tied rows stay in the order in which they are supplied today. That also means I need no secondary key.

Missing sequences need an explicit rule. The present code already allows for the target entity being absent, and I also allow for an entity whose sequence is null. Both go after every row that has a sequence. In the comparator, when either side lacks one, I compare the two presence flags with the operands swapped, because Boolean.compare ranks false before true. If only the first has a sequence the result is negative, and if neither has one it is zero, so those rows keep their relative order.

Take an object that owns its lifecycle, with three permitted transitions supplied as CANCELED, PENDING and APPROVED, whose sequences are 90, 20 and 30. The present code writes the rows in that same order, with SORT_SEQ5 reading 90, 20, 30. With the new code the rows are PENDING, APPROVED, CANCELED, reading 20, 30, 90. If APPROVED also had 20, it would still follow PENDING, because it is supplied after it.

Now take an object whose lifecycle belongs to another business object, with the same three targets and no status records of its own. At present each lookup should come back empty, so all three rows lack SORT_SEQ5 and appear as CANCELED, PENDING, APPROVED. With the lifecycle object in the key, the entities are found, the rows carry 20, 30 and 90, and they come out in that order. This is a difference a consumer can notice beyond the ordering, so the request names it.

The content of each row stays otherwise as it is. The status code, label, condition and role come from the same calls, and the label still uses the language of the active context user. SORT_SEQ5 is still written only when the entity exists. ACCESS_SW is written as true directly, since only permitted transitions ever reach the writing step; today it is computed from canTransition inside a branch where that variable is already true. The permission call itself is untouched, so the set of rows cannot grow or shrink through it.

One branch goes away: the present code returns early if statusId is null just after constructing it with new. A constructor call never yields null, so that return can never happen. Keeping it would suggest that the loop may stop halfway, which would be misleading now that rows are written only after the loop. The list itself is still created before the loop, so it is present and empty when no transition is permitted.

Two comments need care. The header claims that every private helper fills part of the root and returns it, which stops being true once one helper writes a single row into a list it is given. I reword that sentence and mention the order of the transitions alongside the order of the status options. The description of nextStatesFromBO also gains the ordering rule, and a comment at the lookup gives the reason for using the lifecycle object, because that choice is easy to undo by accident.

Tests should pin down ascending order from a shuffled supply, two targets with the same sequence both surviving in supplied order, and a target without a sequence landing last. Another case should use an object that borrows its lifecycle and check that SORT_SEQ5 is filled in. A refused transition should still be missing from the list. It also remains to be checked whether any page script picks next states by row position, though reading them by status code is far more probable.

@@ -4,8 +4,10 @@
  * puts its code, maintenance object, application service and parent on one root element, along
  * with lists of maintenance object options and business object options. When the header also names
  * a status that exists in the object's lifecycle, it adds that status's attributes, its status
- * options sorted by localized option type, and the transitions the header's user may take from it.
- * Each private helper fills one part of the same root element and returns it.
+ * options sorted by localized option type, and the transitions the header's user may take from it,
+ * sorted by the sort sequence of the status they lead to.
+ * Each private helper that takes the root element fills one part of it and returns it;
+ * addNextStateRow writes a single row into the list it is given.
  */
 package com.norritec.base.domain.web;
 
@@ -39,11 +41,31 @@
 import com.norritec.base.web.common.FieldLabelRepository;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class RetrieveBoMoMDService extends RetrieveBoMoMDService_Gen {
+
+    /**
+     * Orders next states by the sort sequence of their target status. Targets without a sort
+     * sequence come after all others. Next states that share a sequence compare equal, so this
+     * must be used with a stable sort and not with a sorted set, which would drop one of them.
+     */
+    private static final Comparator<NextState> BY_TARGET_SORT_SEQUENCE = new Comparator<NextState>() {
+        @Override
+        public int compare(NextState o1, NextState o2) {
+            if (!o1.hasSortSequence() || !o2.hasSortSequence()) {
+                // Boolean.compare ranks false first, so the operands are swapped to put the
+                // next state that has a sequence in front.
+                return Boolean.compare(o2.hasSortSequence(), o1.hasSortSequence());
+            }
+            return o1.targetStatus.getSortSequence().compareTo(o2.targetStatus.getSortSequence());
+        }
+    };
 
     /**
      * The result is built in stages and returned early at three points: when the business object
@@ -113,7 +135,7 @@
 
         BusinessObjectStatusCode statusCode = new BusinessObjectStatusCode(boInfo.getLifeCycleBusinessObjectId(),
                 statusString, true);
-        root = nextStatesFromBO(root, boInfo, statusCode, userId);
+        root = nextStatesFromBO(root, busObj, boInfo, statusCode, userId);
         return root;
     }
 
@@ -190,13 +212,18 @@
     /**
      * Lists the transitions out of the current state that carry the system-and-user role and that
      * the user is allowed to take; ACCESS_SW is therefore true on every row added.
-     */
-    private DataElement nextStatesFromBO(DataElement root, BusinessObjectInfo boInfo, BusinessObjectStatusCode status,
-            User_Id userId) {
+     * Rows are in ascending sort sequence of the target status. Targets without a sequence come
+     * last, and rows that tie keep the order in which the transitions are supplied.
+     */
+    private DataElement nextStatesFromBO(DataElement root, BusinessObject busObj, BusinessObjectInfo boInfo,
+            BusinessObjectStatusCode status, User_Id userId) {
 
         User user = userId.getEntity();
         LifeCycleBusinessObjectInfo lifeCycleBOInfo = boInfo.getLifeCycleBusinessObjectInfo();
         ItemList<DataElement> statesItemList = root.newList(STRUCTURE.list_NEXT_STATES.name);
+        // Permitted transitions are gathered first, because rows can only be written in their
+        // final order once all the target statuses are known.
+        List<NextState> nextStates = new ArrayList<>();
 
         // getRequiredStateInfo is used because read has already confirmed that the status exists.
         for (BusinessObjectStateTransitionInfo each : lifeCycleBOInfo.getRequiredStateInfo(status).getTransitionInfos()
@@ -211,32 +238,43 @@
             boolean canTransition = boInfo.canUserTransitionFrom(user, status, nextStateInfo.getStatusId());
 
             if (canTransition) {
-
-                BusinessObjectStatus_Id statusId = new BusinessObjectStatus_Id(boInfo.getBusinessObject(), each
-                        .getNextStateInfo().getIdStatus());
-                if (statusId == null) {
-                    return root;
-                }
-
-                DataElement element = statesItemList.newDataElement();
-                element.put(STRUCTURE.list_NEXT_STATES.F1_BO_NEXT_STATUS, each.getNextStateInfo().getIdStatus());
-                // The label uses the language of the active context user, which may differ from
-                // the header's user.
-                element.put(STRUCTURE.list_NEXT_STATES.BO_NEXT_STATUS_LBL,
-                        each.getLabel(getActiveContextUser().getLanguage()));
-                element.put(STRUCTURE.list_NEXT_STATES.BO_TR_COND_FLG, each.getTransitionCondition());
-                element.put(STRUCTURE.list_NEXT_STATES.BO_TR_ROLE_FLG, each.getTransitionRole());
-                // The sort sequence is set only when the target status entity is found; otherwise
-                // SORT_SEQ5 is left absent on that row.
-                BusinessObjectStatus nextStatus = statusId.getEntity();
-                if (nextStatus != null) {
-                    element.put(STRUCTURE.list_NEXT_STATES.SORT_SEQ5, nextStatus.getSortSequence());
-                }
-                element.put(STRUCTURE.list_NEXT_STATES.ACCESS_SW, Bool.valueOf(canTransition));
-            }
-        }
-
-        return root;
+                // The target status is looked up on the lifecycle business object, so its sort
+                // sequence is also found when the object takes its lifecycle from another one.
+                BusinessObjectStatus_Id targetStatusId = new BusinessObjectStatus_Id(
+                        busObj.fetchLifecycleBusinessObject(), nextStateInfo.getIdStatus());
+                nextStates.add(new NextState(each, targetStatusId.getEntity()));
+            }
+        }
+
+        // Collections.sort is stable, which keeps tied next states in transition order.
+        Collections.sort(nextStates, BY_TARGET_SORT_SEQUENCE);
+        for (NextState nextState : nextStates) {
+            addNextStateRow(statesItemList, nextState);
+        }
+
+        return root;
+    }
+
+    /**
+     * Writes one row for a transition that the user has already been found allowed to take.
+     */
+    private void addNextStateRow(ItemList<DataElement> statesItemList, NextState nextState) {
+        BusinessObjectStateTransitionInfo transition = nextState.transition;
+
+        DataElement element = statesItemList.newDataElement();
+        element.put(STRUCTURE.list_NEXT_STATES.F1_BO_NEXT_STATUS, transition.getNextStateInfo().getIdStatus());
+        // The label uses the language of the active context user, which may differ from the
+        // header's user.
+        element.put(STRUCTURE.list_NEXT_STATES.BO_NEXT_STATUS_LBL,
+                transition.getLabel(getActiveContextUser().getLanguage()));
+        element.put(STRUCTURE.list_NEXT_STATES.BO_TR_COND_FLG, transition.getTransitionCondition());
+        element.put(STRUCTURE.list_NEXT_STATES.BO_TR_ROLE_FLG, transition.getTransitionRole());
+        // The sort sequence is set only when the target status entity is found; otherwise
+        // SORT_SEQ5 is left absent on that row.
+        if (nextState.targetStatus != null) {
+            element.put(STRUCTURE.list_NEXT_STATES.SORT_SEQ5, nextState.targetStatus.getSortSequence());
+        }
+        element.put(STRUCTURE.list_NEXT_STATES.ACCESS_SW, Bool.valueOf(true));
     }
 
     /**
@@ -272,4 +310,22 @@
         }
         return root;
     }
+
+    /**
+     * A permitted transition together with the entity of the status it leads to. The entity is
+     * null when no status record is found for the target.
+     */
+    private static final class NextState {
+        private final BusinessObjectStateTransitionInfo transition;
+        private final BusinessObjectStatus targetStatus;
+
+        private NextState(BusinessObjectStateTransitionInfo transition, BusinessObjectStatus targetStatus) {
+            this.transition = transition;
+            this.targetStatus = targetStatus;
+        }
+
+        private boolean hasSortSequence() {
+            return targetStatus != null && targetStatus.getSortSequence() != null;
+        }
+    }
 }
